An app-open ad that has been loaded is kept indefinitely. If the app sits in the background for hours, the old ad is still treated as ready when the user returns. A failed show keeps that ad in place, and the loader refuses to fetch a new one while an ad is held. So an expired ad can block app-open ads for the rest of the session. Loaded ads should count as ready only for a limited time, four hours. An older ad should not be shown, and a fresh one should be requested instead.

Everything here turns on isAdAvailable, which today only checks that appOpenAd is non-null. loadAd returns early when it is true. showAdIfAvailable shows the held ad when it is true. showAdThenRun uses it to choose between loading a new ad and showing the held one. None of them looks at how old the held ad is. There is a loadTime field, but it is only written in the load callback inside showAdThenRun, its comment says loadAd leaves it unchanged, and nothing reads it.

The failure this allows is concrete. Say loadAd stores an ad in onAdLoaded, and the user comes back five hours later. onStart calls showAdIfAvailable, isAdAvailable is true, and the ad is shown. If the ad network rejects it as expired, onAdFailedToShowFullScreenContent only logs, and appOpenAd stays set. The else branch that would call loadAd is never reached, because the ad still counts as available. Every later onStart repeats the same failed show. showAdThenRun behaves the same way: it takes its second branch, shows the stale ad, and if that fails the listener completes with appOpenAd still set. The app stays stuck on one dead ad until the process dies.

I want the age of the ad to be part of "available". I record loadTime in loadAd's onAdLoaded as well, so both load paths stamp it. Then isAdAvailable requires appOpenAd to be non-null and loaded less than MAX_AD_AGE_MILLIS ago, a private constant of four hours. The check lives in a small private helper that compares the current Date time with loadTime.

Putting it in isAdAvailable is the right place, rather than clearing appOpenAd from a timer or inside onStart. Every decision in the class already goes through that method, so one change fixes loadAd, showAdIfAvailable and showAdThenRun together. With a stale ad, loadAd goes on to request a new ad and replaces appOpenAd on success. showAdIfAvailable falls to its else branch and loads. showAdThenRun enters its first branch and loads, then shows the fresh ad. A timer would add state tied to the lifecycle for no gain.

For the numbers: with the ad stamped at loadTime = 1,000,000 and now = 19,000,000, the age is 18,000,000 ms. That is not below 14,400,000, so isAdAvailable is false, and onStart loads a new ad instead of showing the old one. Today the same input returns true and shows the five-hour-old ad. An ad stamped 1,000,000 and checked at 5,000,000 has an age of 4,000,000 and is shown in both versions.

There are a few edge cases. If the device clock moves back past loadTime, the age comes out negative. I treat that as stale, because I cannot trust how old the ad really is, and reloading costs one request. If loading a replacement fails, the stale ad reference stays in appOpenAd, but isAdAvailable keeps it from ever being shown, so nothing is worse than before. The isShowingAd handling is unchanged, and so is the order in which the dismissal callbacks clear the ad and then reload. The dismissal path still nulls appOpenAd before loadAd, so the reload runs as it does now. Callers only use the constructor, showAdThenRun and isShowingAd, and their behaviour only differs when the held ad is older than four hours or its loadTime lies in the future.

Several comments become inaccurate and need updating. The appOpenAd comment says loadAd requests nothing while the field is non-null, which no longer holds for stale ads. The loadTime comment says loadAd leaves it unchanged. The comment at the top of loadAd and the isAdAvailable javadoc should mention freshness. The comment in showAdThenRun's second branch only claims that no ad is showing and appOpenAd is non-null there, which stays true.

A test should set appOpenAd to a held ad and loadTime to now minus just over four hours, then assert that isAdAvailable is false. With loadTime just under four hours ago it should be true. A loadTime in the future should also give false. A second test can check that onAdLoaded from loadAd sets loadTime near the current time.

@@ -42,7 +42,8 @@
     private final Application application;
     /**
      * The loaded ad. It stays set while on screen and is cleared only in the dismissal callbacks,
-     * so while it is non-null loadAd requests nothing.
+     * so while it is non-null and younger than MAX_AD_AGE_MILLIS loadAd requests nothing; an
+     * older one is left in place until the next successful load replaces it.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -57,10 +58,15 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Wall-clock milliseconds of the last ad loaded through showAdThenRun; loads made by loadAd
-     * leave it unchanged.
+     * Wall-clock milliseconds of the last ad loaded, through either loadAd or showAdThenRun.
+     * isAdAvailable compares it against MAX_AD_AGE_MILLIS.
      */
     public long loadTime;
+    /**
+     * A loaded app-open ad is treated as expired after four hours; an older one is neither shown
+     * nor counted as available, so the next load replaces it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     SharedPreferences prefs;
 
     /** Constructor. */
@@ -77,19 +83,21 @@
      * Load an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that has not expired yet.
         if (isAdAvailable()) {
             return;
         }
 
-        // Success stores the ad for a later show. A failure is dropped and appOpenAd stays null,
-        // so the next showAdIfAvailable or onStart requests again.
+        // Success stores the ad and its load time for a later show. A failure is dropped and
+        // appOpenAd keeps its old value, null or expired, so the next showAdIfAvailable or onStart
+        // requests again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = (new Date()).getTime();
                     }
 
                     @Override
@@ -116,10 +124,19 @@
     }
 
     /**
-     * Check if ad exists and is ready to be shown.
+     * Check if ad exists, is younger than MAX_AD_AGE_MILLIS and is ready to be shown.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && isLoadTimeFresh());
+    }
+
+    /**
+     * Whether the ad was loaded less than MAX_AD_AGE_MILLIS ago. A clock moved back before
+     * loadTime gives a negative age, which is treated as stale so the ad is reloaded.
+     */
+    private boolean isLoadTimeFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     /**
